When a request fails and the server answers with a JSON body, the toast shows whatever sits under "error", readable or not. A missing or blank field gives an empty toast, a JSON null gives the word "null", and an object or list gives raw JSON text. Users then learn nothing, or see braces and quotes.

Show readable text instead: the "message" of an error object, the entries of a list on separate lines, and the general "something went wrong" text when there is nothing readable. Plain error texts must appear exactly as they do today.

In the branch for failures with a body, the handler decodes the bytes as UTF-8, builds a JSONObject from them and passes optString("error") straight to the toast. That call is convenient but undiscriminating: it turns any value into a string and never says whether the string is worth reading. In that branch, the only fallback to txt_something_wrong_try_again_later sits in the catch for JSONException, so it covers a body that fails to parse and nothing else. A body that parses but carries no usable text slips past it.

The gap shows with small inputs. For the body {} the field is absent, optString returns an empty string, and the user gets a blank toast. For {"error":null} Android's optString gives the four letters "null", because the JSON null marker is an object whose string form is that word. For {"error":{"message":"Expired"}} the toast reads {"message":"Expired"}, punctuation included. A plain {"error":"Expired"} is the only one of these four that works.

What I want is one step between parsing and showing that answers a narrower question: what text, if any, does this value hold? I take the raw value with opt("error") instead of optString, since the string form has already lost the difference between a missing field, a null and a nested structure. A private static method, readableText, then reduces that value to text, with an empty string meaning there is nothing to show. It needs nothing from the presenter, so it stays free of activity and resources.

The shapes follow from what JSON allows. An absent value or JSONObject.NULL gives an empty string. An object is represented by its "message" entry, and a list by its entries in order, joined with line breaks. Both go back through the same method, so a list of objects with messages needs no separate case. Everything else, meaning strings, numbers and booleans, keeps its ordinary string form, which is what optString yields for them now. The name "message" is a convention I am choosing; whether this server uses it inside error objects still has to be checked.

I considered testing only for an empty result from optString and falling back then. That cures the blank toast but leaves "null" and the raw JSON, and comparing against the literal word "null" would also catch a server that really sends that string. I also considered joining every value of an error object when it has no "message". I decided against it, because codes and identifiers would end up in front of the user. Such an object now leads to the general text, so its raw JSON is no longer shown; that is a deliberate loss.

With the new lines, {} and {"error":null} both reduce to an empty string and show the general message. {"error":{"message":"Expired"}} shows Expired. {"error":["Name missing",null,"Code missing"]} shows two lines, Name missing and Code missing, because empty entries are skipped before the separator is added. An empty list, or one holding only nulls, reduces to an empty string and also falls back. {"error":"Expired"} still shows Expired.

Whitespace needs some care. A text of spaces alone is as useless as an empty one, so I treat it as no text. I do not trim what I return, though: a message with padding around it reaches the toast as the server wrote it, which honours the requirement that plain texts stay as they are. The trim is only used to decide whether there is anything there.

The fallback goes next to the toast inside the try, and the general string is fetched from the resources only when the message turns out empty. The existing null check on errorJson stays and maps to an empty string, so that path would also end in the general text where the present expression passes null. The catch for unparsable bodies keeps its own toast. JSONArray needs an import. The comment that says the field is toasted empty when absent becomes false, and the header's list of cases becomes incomplete, so both have to be brought in line.

A test should pin down the reduction by body: a plain string, a padded string, a number, an absent field, null, spaces only, an object with and without "message", and lists that are empty, mixed and made of objects. Each should check the toast text, and the plain string and number should match today's output. It should run against Android's own org.json classes, since the "null" result is a quirk of that implementation. A non-JSON body belongs there too, to show that the existing fallback still answers.

@@ -1,8 +1,9 @@
 /*
  * Error callback for presenter requests. It first dismisses the shared progress dialog, then
  * reports the failure as a long toast on the presenter's activity. The message depends on the kind
- * of error: a no-connection error, any other error without a body, a JSON body with an "error"
- * field, or a body that cannot be parsed. Unlike ApiErrorDisplay, each branch here ends in a
+ * of error: a no-connection error, any other error without a body, a JSON body whose "error" field
+ * holds readable text (a plain value, an object with a "message", or a list of these), or a body
+ * without such text or that cannot be parsed. Unlike ApiErrorDisplay, each branch here ends in a
  * toast.
  */
 package app.list;
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.iw.ninestar.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reduces a value from the error body to the text worth showing, or to an empty string when it
+     * holds none. An object counts by its "message", a list by its entries, one per line.
+     */
+    private static String readableText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return readableText(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                String line = readableText(entries.opt(i));
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+            return lines.toString();
+        }
+        // Whitespace alone counts as no text; any other text is returned untrimmed.
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object error) {
         VolleyError volleyError = (VolleyError) error;
@@ -56,7 +89,8 @@
             byte[] responseBody = volleyError.networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(responseBody, "data");
             // The body is decoded as UTF-8 and parsed as a JSON object. Its "error" field is
-            // toasted, empty when absent. A non-JSON body shows the general error.
+            // reduced to readable text and toasted. A body without such text, or one that is not
+            // JSON, shows the general error.
             VolleyError bodyError = new VolleyError(new String(responseBody, Charsets.UTF_8));
             try {
                 JSONObject errorJson = null;
@@ -65,7 +99,11 @@
                     // plain-text body throws and falls into the catch.
                     errorJson = new JSONObject(bodyError.getMessage());
                 }
-                Toast.makeText(presenter.getActivity(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
+                String message = errorJson != null ? readableText(errorJson.opt("error")) : "";
+                if (message.isEmpty()) {
+                    message = presenter.getResources().getString(R.string.txt_something_wrong_try_again_later);
+                }
+                Toast.makeText(presenter.getActivity(), message, Toast.LENGTH_LONG).show();
             } catch (JSONException unused) {
                 Toast.makeText(presenter.getActivity(), presenter.getResources().getString(R.string.txt_something_wrong_try_again_later), Toast.LENGTH_LONG).show();
             }
